The avatar row is laid out only at the moment a setter is called. If the view's width changes afterwards (rotation, a resized pane, a recycled row with another width), the old number of slots stays until some caller happens to set data again, so avatars get clipped or leave empty space. When the view has no usable width, such as while it is GONE or narrower than one avatar, the setters keep re-posting themselves every frame and never bind. Switching from the count display to the add-icon display can also leave a stale count badge showing. The row should follow its width on its own, settle when it has no room, and always show one consistent ending.

Today every public setter checks `childLimit == 0 || needsRelayout`. If either holds, it posts a lambda that calls one of the `deferredSet*` helpers. Each helper calls `rebuildChildren()` and then calls the same public setter again. `rebuildChildren` computes `childLimit` from `getWidth()`, clears `needsRelayout`, and adds or removes icon slots so the count matches. Only after that do the avatars get bound. `onSizeChanged` does nothing but set `needsRelayout` when the width moves from one non-zero value to another.

That flag is a request nobody answers. The view keeps no record of what it was asked to show, so when `onSizeChanged` fires after the first bind, the flag is simply set and nothing happens. The slots stay sized for the old width until an outside caller sets data again. With density 1 and no padding, a 200 px row gets `childLimit` 6. If it then shrinks to 120 px, it should hold (120 + 8) / (24 + 8) = 4 slots, but it keeps six slots of 32 px each, 192 px in total, and the last ones are clipped. Growing the row leaves empty room for the same reason.

The deferral loop has a second flaw. The deferred helper rebuilds and then re-enters the public setter, and that setter checks `childLimit == 0` again. When the width is 0, for example while the view is GONE or not yet measured, the formula gives (0 + 8) / 32 = 0. A width under 24 px also gives 0. So the check fails again, the setter posts again, and this repeats on every frame, with nothing ever bound. The condition cannot tell "the slots have not been built yet" apart from "the slots were built and none fit".

There is also a smaller inconsistency that comes from the same lack of state. `setInvolverNumberCount` can leave `numberBadge` visible. Neither `setInvolver` overload touches the badge, so a view reused from count mode into add-icon mode shows both the add icon and a stale count.

My plan is to let the view remember its content and to track which width the slots were built for. Three fields hold the last request: `bindMode`, which records which of the three setters ran last, and `boundMembers` and `boundCollection` for the data. A new `builtWidth` replaces `needsRelayout`. `rebuildChildren` records the width it used there. The slots are current exactly when `getWidth()` is non-zero and equals `builtWidth`. This condition no longer depends on `childLimit`, so a legitimately empty row is no longer mistaken for an unbuilt one.

Each public setter now only stores its content and calls a common path. That path binds right away when the slots are current and otherwise schedules a bind. The old setter bodies move unchanged into private `bindInvolverList`, `bindCollection` and `bindNumberCount`. A small dispatcher, `bindCurrent`, picks one of them by `bindMode`. Scheduling goes through a single reusable runnable guarded by `bindPosted`, so any number of requests before layout share one post. The runnable always binds whatever content is stored at the moment it runs. That means a recycled holder rebound twice before layout shows its latest data, instead of queueing one closure per call.

The runnable clears `bindPosted` first. If the width is still 0, it simply returns and does not post again. This is what breaks the endless loop. The wake-up comes from `onSizeChanged`, which now schedules a bind whenever the width becomes non-zero or changes, provided some content has been set. This covers both gaps with one mechanism: the first layout binds the deferred content, and every later width change rebuilds the slots and binds the same content again.

I considered calling `rebuildChildren` directly inside `onSizeChanged`. That runs during the layout pass, and adding or removing children there is fragile. The existing code already defers rebuilding with `post`, so I keep that. I also considered keeping a posted lambda per setter as today. That is what keeps stale calls in flight and makes it impossible to stop rescheduling sensibly, so one shared runnable is the better shape.

`childLimit == 0` now really means that no slot fits, and the bind code needs a guard for it. Without one, `setInvolver` computes a limit of `childLimit - 1` = -1, and `setInvolverNumberCount` with any members would also use -1 and show a badge reading size + 1. So `bindCurrent` hides every child, badge included, when `childLimit` is 0, and returns. When the width grows again, the next rebind makes the needed slots visible again. Both bind methods already set every slot they use to VISIBLE and hide the rest from the end, so reused slots never keep a stale visibility.

The add-icon paths now hide `numberBadge` at their start. By then it is never null, because binding only happens after `rebuildChildren` has run for a non-zero width, and that method creates the badge. Count mode keeps its own show and hide logic unchanged. `rebuildChildren` keeps its slot arithmetic and badge handling. Only the flag reset becomes the width record, which has to be written after `width` is read.

The header comment describes the old post-then-rebind cycle, so it has to change to describe the stored content and rebinding on width changes. The field comment for `needsRelayout` goes away along with the field. The three `deferredSet*` helpers and the early-return blocks disappear, and the comment about deferring binding goes with them.

For callers nothing changes in signature. `setInvolver(List<Member>)`, `setInvolver(UserCollectionData)` and `setInvolverNumberCount(List<Member>)` all keep their names. An empty `UserCollectionData`, which one fragment passes, still gives limit 0 and an add icon in slot 0. The differences a caller can notice are three: the row now follows width changes by itself, a stale count badge no longer lingers in add-icon mode, and a view with no room shows nothing instead of spinning. The view keeps a reference to the list it was given. If an adapter later mutates that list, a width-triggered rebind shows its current contents. I think that is acceptable for a display of the same data.

Here is a worked example in involver mode with seven members and a width change from 200 to 120. Today the first bind gives childLimit 6, so limit is 5: five avatars and the add icon in slot 5. After the shrink, nothing happens. With the new fields, `onSizeChanged` schedules the bind, the runnable sees `builtWidth` 200 against width 120, and it rebuilds to 4 slots by dropping two from the front. It then binds the stored list: limit 3, three avatars, the add icon in slot 3, and nothing hidden. A view set while GONE now costs one post and then waits, instead of one post per frame.

Tests should pin down several things. A width change after binding should rebuild and rebind without a new setter call. Several setter calls before layout should produce a single bind showing the last content. A zero width should leave no pending post after the runnable returns. A width narrower than one avatar should hide all children, including the badge. Switching from count mode with a visible badge to `setInvolver` should hide the badge.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of fixed-size avatar slots, with as many as the view's width allows,
  * filled from a member list or from collection data. The row then ends in either an "add" icon or
- * a count badge. The slot count comes from the measured width in rebuildChildren. While that count
- * is unknown (0) or the width has changed, each public setter posts itself to run after layout,
- * rebuilds the slots, then binds. The child order is the icon slots first, then numberBadge last.
+ * a count badge. The slot count comes from the measured width in rebuildChildren. The view keeps
+ * the content of the last public setter call. Until the slots have been built for the current
+ * non-zero width, binding waits for a single post after layout; whenever the width changes later,
+ * the slots are rebuilt and the kept content is bound again. The child order is the icon slots
+ * first, then numberBadge last.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -32,16 +34,43 @@
 
 public class InvolverView extends LinearLayout {
     private static final String TAG = "InvolverView";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INVOLVER = 1;
+    private static final int MODE_COLLECTION = 2;
+    private static final int MODE_NUMBER_COUNT = 3;
     private TextView numberBadge;
     /**
-     * Set by onSizeChanged only when the width changes from one non-zero value to another, and
-     * cleared by rebuildChildren.
-     */
-    private boolean needsRelayout;
-    /**
-     * Number of icon slots that fit the width; 0 until rebuildChildren has run.
+     * Width that rebuildChildren last built the slots for; 0 until it has run. The slots match the
+     * view only while this equals a non-zero getWidth().
+     */
+    private int builtWidth;
+    /**
+     * Number of icon slots that fit the width; 0 until rebuildChildren has run, and also 0 when
+     * not even one slot fits.
      */
     private int childLimit;
+    /**
+     * Which public setter ran last; its content is kept so the row can be bound again after the
+     * slots are rebuilt for a new width.
+     */
+    private int bindMode = MODE_NONE;
+    private List<Member> boundMembers;
+    private UserCollectionData boundCollection;
+    /**
+     * True while bindRunnable is queued, so repeated requests share one post.
+     */
+    private boolean bindPosted;
+    private final Runnable bindRunnable = () -> {
+        bindPosted = false;
+        // Not laid out yet: onSizeChanged asks again once the width is known.
+        if (getWidth() == 0) {
+            return;
+        }
+        if (builtWidth != getWidth()) {
+            rebuildChildren();
+        }
+        bindCurrent();
+    };
 
     public InvolverView(Context context) {
         this(context, null);
@@ -70,8 +99,8 @@
 
     private void rebuildChildren() {
         LogUtils.debug(TAG, "init " + toString());
-        needsRelayout = false;
         int width = getWidth();
+        builtWidth = width;
         int avatarSize = DensityUtil.dpToPx(getContext(), 24);
         int margin = DensityUtil.dpToPx(getContext(), 8);
         LinearLayout.LayoutParams params = new LayoutParams(avatarSize, avatarSize);
@@ -136,31 +165,65 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        needsRelayout = oldw != 0 && w != 0 && oldw != w;
-    }
-
-    private void deferredSetInvolverList(List<Member> involverList) {
-        rebuildChildren();
-        setInvolver(involverList);
-    }
-
-    private void deferredSetInvolverCollection(UserCollectionData collectionData) {
-        rebuildChildren();
-        setInvolver(collectionData);
-    }
-
-    private void deferredSetNumberCount(List<Member> members) {
-        rebuildChildren();
-        setInvolverNumberCount(members);
+        // A new width can hold a different number of slots, so the kept content is laid out again.
+        if (w != 0 && w != oldw) {
+            scheduleBind();
+        }
+    }
+
+    private void scheduleBind() {
+        if (bindMode == MODE_NONE || bindPosted) {
+            return;
+        }
+        bindPosted = true;
+        post(bindRunnable);
+    }
+
+    /**
+     * Binds the kept content now if the slots match the current width, otherwise after layout.
+     */
+    private void bindOrSchedule() {
+        if (getWidth() == 0 || builtWidth != getWidth()) {
+            scheduleBind();
+            return;
+        }
+        bindCurrent();
+    }
+
+    private void bindCurrent() {
+        // Not even one slot fits, so nothing is shown rather than binding a negative count.
+        if (childLimit == 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
+            }
+            return;
+        }
+        switch (bindMode) {
+            case MODE_INVOLVER:
+                bindInvolverList(boundMembers);
+                break;
+            case MODE_COLLECTION:
+                bindCollection(boundCollection);
+                break;
+            case MODE_NUMBER_COUNT:
+                bindNumberCount(boundMembers);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setInvolver(List<Member> involverList) {
         LogUtils.debug(TAG, "setInvolver " + toString());
-        // The width is not usable yet, so binding is deferred until after layout.
-        if (childLimit == 0 || needsRelayout) {
-            post(() -> deferredSetInvolverList(involverList));
-            return;
-        }
+        bindMode = MODE_INVOLVER;
+        boundMembers = involverList;
+        boundCollection = null;
+        bindOrSchedule();
+    }
+
+    private void bindInvolverList(List<Member> involverList) {
+        // The row may have shown a count badge before; the add icon replaces it.
+        numberBadge.setVisibility(GONE);
 
         // With childLimit 5: 7 members give limit 4, so four avatars, the add icon in slot 4 and
         // nothing hidden. 2 members give limit 2, the add icon in slot 2, and slots 4 and 3
@@ -180,10 +243,15 @@
 
     public void setInvolver(UserCollectionData collectionData) {
         LogUtils.debug(TAG, "setInvolver " + toString());
-        if (childLimit == 0 || needsRelayout) {
-            post(() -> deferredSetInvolverCollection(collectionData));
-            return;
-        }
+        bindMode = MODE_COLLECTION;
+        boundCollection = collectionData;
+        boundMembers = null;
+        bindOrSchedule();
+    }
+
+    private void bindCollection(UserCollectionData collectionData) {
+        // The row may have shown a count badge before; the add icon replaces it.
+        numberBadge.setVisibility(GONE);
 
         // The limit uses collectionData.size(), while items are taken in the order members, then
         // teams, then groups.
@@ -218,11 +286,13 @@
      */
     public void setInvolverNumberCount(List<Member> members) {
         LogUtils.debug(TAG, "setInvolverNumberCount " + toString());
-        if (childLimit == 0 || needsRelayout) {
-            post(() ->  deferredSetNumberCount(members));
-            return;
-        }
-
+        bindMode = MODE_NUMBER_COUNT;
+        boundMembers = members;
+        boundCollection = null;
+        bindOrSchedule();
+    }
+
+    private void bindNumberCount(List<Member> members) {
         boolean hasBadge;
         int limit;
         // Exactly childLimit members all fit, with no badge; one more uses the last slot's space
